When a native network request fails, the caller always gets the same message, "Native network request failed", whatever went wrong. A timeout, an unknown host, a refused connection, a broken TLS handshake, a bad URL and a redirect loop all look identical. The code even produces distinct redirect errors and then throws their text away. Failures should keep that prefix but add a short, fixed reason when the cause is recognised, so the JavaScript side can tell users something useful or decide whether to retry. Unrecognised failures should keep today's exact message.

The request branch, kind 10, does all of its work inside one try block. It opens the connection, follows redirects by hand, records the status and headers, and buffers the body. Every exception thrown along the way reaches a single catch (Exception exception). That catch calls NativeNetworking.finish(request.handle, "Native network request failed"). The comment above it says so outright: any exception, including the redirect errors, ends the request with this fixed message and no details. NativeNetworking starts this runnable on its own thread, so finish is the only channel back to the caller. Whatever detail the exception carried is lost at that point.

This hurts because the failures are very different in kind. A SocketTimeoutException after the 30000 ms connect timeout or the 900000 ms read timeout means the server is slow or unreachable, and a retry may help. An UnknownHostException usually means the device is offline or the host name is wrong. A MalformedURLException comes from new URL(request.url), or from new URL(url, location) when a server sends a garbage Location header. That is a caller or server bug, and retrying will never fix it. The redirect loop already builds two IOExceptions with their own texts, "Too many redirects" and "Unsupported redirect URL", and those texts are discarded too. Today a caller cannot tell any of these apart.

What I want is a message that still starts with exactly "Native network request failed" and, for causes I recognise, adds ": " and a short reason. Keeping the prefix matters. Code on the JavaScript side that compares against the old string or checks its start probably exists. The fallback for unrecognised exceptions stays the plain prefix, so that code keeps working for every cause I don't classify. The buffer-limit message "Native stream buffer limit reached" and the null success message stay untouched. They are not exceptions and never reach the catch.

The first design choice is where the classification lives. I could split the catch into several typed catch clauses, one per exception type, each calling finish with its own string. The shared cleanup sits in finally and would still run, so that would work. But it repeats the finish call five or six times in the middle of an already long branch, and the order of the clauses would carry meaning that is easy to break. A private static helper, describeFailure(Exception), keeps the catch to one line and puts the type checks in one ordered if-else chain at the end of the class. There it can be read and tested on its own terms. The helper needs nothing from the instance, so static fits.

The second choice is what goes into the reason. Passing exception.getMessage() through would be the shortest route, but those messages are platform text. An UnknownHostException message contains the host name, and connect failures include addresses and errno names. Their wording also differs between Android versions, so callers could not match on it. I use fixed phrases per type: "timed out", "host not found", "could not connect", "secure connection failed" and "invalid URL". The only exception text that passes through is the two redirect messages this class raises itself. I pull those into constants, TOO_MANY_REDIRECTS and UNSUPPORTED_REDIRECT_URL, so the throw sites and the helper compare against the same strings. The helper forwards an IOException's message only when it equals one of them. The prefix becomes a third constant, REQUEST_FAILED, all private so nothing outside can start depending on them.

Order in the chain matters because of the hierarchy. SocketTimeoutException is an InterruptedIOException, and ConnectException is a SocketException. Neither is the other, and both are IOExceptions. SSLException, which also covers SSLHandshakeException, and MalformedURLException are IOExceptions as well. So each specific type has to come before the generic IOException check that looks for the redirect texts. Timeouts go first. On Android a connect timeout surfaces as SocketTimeoutException rather than ConnectException, and a timeout is the reason worth naming in that case. ConnectException then catches refused or unreachable connections. SSLException needs javax.net.ssl, which is part of the standard library. The other four types come from java.net, so the imports grow by five names and no new dependency.

Take two examples. A request to a host that does not resolve throws UnknownHostException from getResponseCode. Today finish receives "Native network request failed". Afterwards it receives "Native network request failed: host not found". A server that redirects to itself forever gets followed twenty times. On the twenty-first Location, ++redirects makes the count 21, which is greater than 20. Today that IOException ends as the bare prefix. Afterwards finish receives "Native network request failed: Too many redirects". The counting itself and the bound of 20 stay as they are.

Some failures stay unclassified on purpose. If request.url uses a scheme whose connection is not an HttpURLConnection, the cast throws ClassCastException. A body of the wrong method can throw ProtocolException, and a missing permission throws SecurityException. All of these still produce exactly "Native network request failed". The same holds for an IOException whose message only happens to differ from the two redirect texts. That keeps the change additive. Nothing that failed before succeeds now, nothing that succeeded fails, and the set of messages only grows by suffixed variants.

Cancellation is unaffected. The three synchronized checks of request.cancelled return without calling finish, and they sit outside the catch. The finally block still disconnects the last hop's connection whichever way the try exits. If NativeNetworking.finish itself throws on the buffer-limit path, the catch runs and calls finish a second time. That is existing behaviour. The second call now carries a classified message, or the plain prefix for a runtime exception, so it is no worse than before.

Some comments become false and have to be mended. The catch comment claims a fixed message with no details. The redirect comment says the catch reports the twenty-first redirect only as a failed request. The header comment describes the HTTP branch without mentioning the failure reasons. I rewrite all three so they describe the prefix-plus-reason behaviour. The constants get short doc comments naming where each reason comes from.

Callers construct this class as new DispatchRunnable(10, request) and new DispatchRunnable(9, connection), and tests construct it with a kind and a target. None of that changes. The public fields kind and target, the constructor and run() keep their signatures. The new members are private, and the other twenty-nine branches are not touched.

A test should pin down each reason through the helper's observable result, which is the string handed to NativeNetworking.finish. That probably means the existing test harness that records finish calls for a handle; I still have to check how it captures them. The cheapest cases need no network. A request.url of "not a url" should finish with "Native network request failed: invalid URL". A request to a loopback port with nothing listening should finish with ": could not connect". A local server answering every request with 302 and a Location back to itself should finish with ": Too many redirects" after exactly twenty followed hops. A redirect to a non-http scheme should give ": Unsupported redirect URL". A test should also show that an unrecognised failure still yields the bare prefix with no colon, because that is the compatibility promise.

The timeout and TLS reasons are harder to provoke in a unit test. A direct call to describeFailure with a constructed SocketTimeoutException or SSLHandshakeException covers them. Because the helper is private, that check probably belongs in a reflective test or stays implicit. An integration test against a server that accepts the connection but never answers would take the full read timeout, so the direct check is the practical one.

@@ -4,8 +4,8 @@
  * with the wrong target throws ClassCastException only when run() executes. Most branches are one
  * forwarding call. The longer ones are a Compose semantics check, a diff of previous and current
  * content-capture node ids, one frame of spring animations that reposts itself while any remain, a
- * locked countdown, and a blocking HTTP request that follows redirects by hand and buffers the
- * response in bounded chunks.
+ * locked countdown, and a blocking HTTP request that follows redirects by hand, buffers the
+ * response in bounded chunks and, when it fails, names the kind of failure in its message.
  */
 package unnamed;
 
@@ -32,8 +32,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +45,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import kotlin.Unit;
 
@@ -56,6 +62,13 @@
      * kind casts to.
      */
     public final Object target;
+
+    /** Message every failed native request starts with; a short reason may follow after ": ". */
+    private static final String REQUEST_FAILED = "Native network request failed";
+    /** Reason raised once a request has been redirected more than twenty times. */
+    private static final String TOO_MANY_REDIRECTS = "Too many redirects";
+    /** Reason raised when a redirect leaves http and https or carries user info. */
+    private static final String UNSUPPORTED_REDIRECT_URL = "Unsupported redirect URL";
 
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
@@ -402,15 +415,15 @@
                         if (location != null && (responseCode == 301 || responseCode == 302 || responseCode == 303
                                 || responseCode == 307 || responseCode == 308)) {
                             // Twenty redirects are followed; the 21st throws, and the catch below
-                            // reports it as a failed request.
+                            // reports it as a failed request naming this reason.
                             if (++redirects > 20) {
-                                throw new IOException("Too many redirects");
+                                throw new IOException(TOO_MANY_REDIRECTS);
                             }
                             URL redirectUrl = new URL(url, location);
                             // Only http and https targets without user info are accepted.
                             if (!redirectUrl.getProtocol().equals("https") && !redirectUrl.getProtocol().equals("http")
                                     || redirectUrl.getUserInfo() != null) {
-                                throw new IOException("Unsupported redirect URL");
+                                throw new IOException(UNSUPPORTED_REDIRECT_URL);
                             }
                             boolean sameOrigin = url.getProtocol().equalsIgnoreCase(redirectUrl.getProtocol())
                                     && url.getHost().equalsIgnoreCase(redirectUrl.getHost())
@@ -510,9 +523,10 @@
                         return;
                     }
                 } catch (Exception exception) {
-                    // Any exception, including the redirect errors thrown above, ends the request
-                    // with this fixed message and no details.
-                    NativeNetworking.finish(request.handle, "Native network request failed");
+                    // Any exception ends the request with the fixed prefix; timeouts, unknown
+                    // hosts, failed connections, failed secure connections, invalid URLs and the
+                    // redirect errors thrown above add a short fixed reason after it.
+                    NativeNetworking.finish(request.handle, describeFailure(exception));
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -637,4 +651,33 @@
             }
         }
     }
+
+    /**
+     * Builds the message a failed native request finishes with: the fixed prefix alone when the
+     * cause is not recognised, or the prefix, ": " and a short reason when it is. Only fixed
+     * phrases and this class's own redirect messages are used, so hosts, addresses and platform
+     * text never reach the caller.
+     */
+    private static String describeFailure(Exception exception) {
+        String reason = null;
+        // Specific IOException subtypes are tested before the generic IOException check.
+        if (exception instanceof SocketTimeoutException) {
+            reason = "timed out";
+        } else if (exception instanceof UnknownHostException) {
+            reason = "host not found";
+        } else if (exception instanceof ConnectException) {
+            reason = "could not connect";
+        } else if (exception instanceof SSLException) {
+            reason = "secure connection failed";
+        } else if (exception instanceof MalformedURLException) {
+            reason = "invalid URL";
+        } else if (exception instanceof IOException) {
+            String message = exception.getMessage();
+            // Only the two redirect errors raised in run() are passed through by their text.
+            if (TOO_MANY_REDIRECTS.equals(message) || UNSUPPORTED_REDIRECT_URL.equals(message)) {
+                reason = message;
+            }
+        }
+        return reason == null ? REQUEST_FAILED : REQUEST_FAILED + ": " + reason;
+    }
 }
